Building a category in code takes three statements today: create it, set the scheme, then set the value. It should be possible to create a fully populated category in one expression, while the empty form that JAXB and the object factory use keeps working.

The class declares no constructor, so it only has the implicit no-argument one. Every caller that wants a usable category has to build an empty instance and then call setScheme and setValue separately. Until both calls are made, the object is half-built: the scheme attribute is marked required, so a validating marshaller rejects a category whose scheme is still null. A constructor that takes both pieces at once removes that window and reads like the element it produces.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new Category() directly. So I declare the empty constructor explicitly, with a doc comment saying why it has to stay. A static factory method would also work, but the class already has an object factory for empty instances. A plain constructor fits a simple value holder like this better than a second factory path.

The two-argument constructor takes the scheme first and then the value, which matches how the element is written, with the attribute before the text. Both are Strings, so swapped arguments would still compile. The parameter docs state the order clearly. The constructor stores its arguments as given, exactly as the setters do. It does no NCName or NMTOKEN checking and no whitespace collapsing, because the CollapsedStringAdapter only acts during marshalling and unmarshalling. Nulls are accepted and behave the same as never calling the setter.

For example, new Category("genre", "jazz") gives getScheme() returning "genre" and getValue() returning "jazz". Today the same result takes new Category() plus two setter calls. new Category() still yields null for both fields, so the object factory and unmarshalling behave as before.

A test should cover three things: the two-argument constructor sets both getters, the empty constructor still leaves both null, and a marshal round trip of a constructed category keeps the scheme attribute and the text.

@@ -46,6 +46,27 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String scheme;
+
+    /**
+     * Creates an empty category with value and scheme left null.
+     * Required by JAXB for unmarshalling and used by the object factory.
+     */
+    public Category() {
+    }
+
+    /**
+     * Creates a category with the given scheme and value.
+     * 
+     * @param scheme
+     *     the scheme attribute; required when marshalling with validation
+     * @param value
+     *     the category text content
+     */
+    public Category(String scheme, String value) {
+        // Stored as given, like the setters; no NCName or NMTOKEN check happens here.
+        this.scheme = scheme;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the value property.
